The class that wraps a date for the app is harder to read than its job warrants. Parsing starts from an empty placeholder, building from a timestamp takes the current time and then overwrites it, the weekday name goes through a long switch with a magic "not found" number, and ordinary parameters and locals are spelled like constants. The three resource-based display formats also repeat the same lookup. Please make these read directly, with each value set once. Every caller must keep getting the same strings, dates and nulls as today.

The common thread here is a value that first gets a meaningless content and then the real one. The parsing factory declares a null Date, fills it inside a try and tests it afterwards. The timestamp constructor creates a Date for the current moment and then moves it. The weekday method begins with res = -1 and checks for -1 at the end. None of these is a bug, but each makes the reader follow a variable through states that carry no information.

A second, smaller thread is naming. The two formatting helpers take a parameter called DATE_FORMAT, and the three display methods each have a local called FORMAT. Upper case tells a Java reader to look for a static constant, and this class really has some, LOCALE among them. The parameter of the parsing factory is already called dateFormat, so I use that name in the formatting helpers as well and the class ends up with one word for one thing.

For parsing, I return the new EVDate straight from the try block and null from the catch block. The single-argument parse of SimpleDateFormat either returns a Date or throws ParseException, so the null test after the try only ever rediscovers that the catch ran. Putting the null next to printStackTrace shows the failure path in one place, and the comment warning callers about null belongs right there.

Two inputs show that the outcome holds. With the format "yyyy/M/d", the string "2024/3/5" today sets date to that day and the conditional wraps it; under the new form the same Date is wrapped at once. The string "abc" today throws inside the try, is printed, leaves date null and yields null; under the new form it is printed and null is returned from the catch. A null string still ends in a NullPointerException, because only ParseException is caught in both forms.

The timestamp constructor becomes a single assignment from new Date(timeStamp). For 1709564400000 the present lines build a Date for now and then set it to that instant, while the new line builds it there directly; getTime on the result gives 1709564400000 either way. The parameter is a Long, so it is still unboxed on the way in, and a null still throws the NullPointerException that the comment above the constructor promises.

With that constructor assigning the field once, originalDate can be declared final. This makes the comment calling it the only state a little stronger, since the compiler now rejects any later reassignment. It does not make the Date itself immutable: other code takes the wrapped object through date() and could still call setTime on it. Returning a copy would be a different decision with its own effects, so I leave that alone.

The weekday method is the largest piece. Its switch has seven cases of three lines each, and all they express is a mapping from a day number to a string resource. Calendar defines SUNDAY as 1 and counts up to SATURDAY as 7, without gaps, so an array of seven resource ids in that order says the same thing. The lookup subtracts Calendar.SUNDAY rather than a bare 1, which keeps the reason for the offset in the code.

Take Tuesday 5 March 2024. DAY_OF_WEEK gives 3, and today the TUESDAY case stores R.string.common_day_tue in res, which passes the -1 check and is resolved. In the new form 3 minus 1 is index 2, the third entry, and that is the same resource. The ends matter most with an array: Sunday gives index 0 and common_day_sun, and Saturday gives index 6 and common_day_sat, the last entry.

The present code returns an empty string when res stays at -1. That needs a DAY_OF_WEEK outside the seven constants, and a Calendar that has just been given a time always computes one of them. I therefore let that branch go instead of carrying a fallback nobody can reach. Were the impossible to happen, the array would throw an index error rather than show a blank weekday, which I consider the more honest result, but no date leads there.

I did consider keeping the switch and returning from each case. It would drop the -1 and the breaks, but it would repeat the resource call seven times or need another helper that again has to answer something for an unknown day. The price of the array is that its order carries meaning, so the constant gets a comment saying that the entries follow Calendar.SUNDAY to Calendar.SATURDAY and must stay in that order.

The three display methods differ only in the resource id they name. I give that lookup one private helper that takes the id, reads the pattern through getStringResource and passes it to the existing toString helper. The remark that the resource must hold a valid SimpleDateFormat pattern currently sits in displayDayMiniteString alone, although it is just as true for the other two, so it moves to the helper, where it covers all three. The pattern is still read on every call.

The weekday lookup keeps going through getResources().getString, while the display formats keep using getStringResource. It is tempting to route both through one path, and the two probably resolve a string the same way, but that would have to be checked in ApplicationController first. Nothing here depends on it, so each place keeps the call it makes now.

I also leave the creation of a SimpleDateFormat per call as it is, because the class is not safe to share between threads and the comment in the helper says exactly that. Each formatting helper just formats with the new instance directly instead of naming it first. The Japanese and English helpers keep their own locales, since that is the whole difference between them. Moving to java.time would be the bigger modernisation, but date() hands out a java.util.Date that callers pass on to range checks and queries, and older Android versions may not have that package.

A test should pin the weekday mapping over seven consecutive days, so that a swapped pair in the array cannot slip through, and it should compare against the resource strings rather than fixed text. Beyond that, one valid and one malformed string through a factory, a timestamp that comes back unchanged from getTime, and a null Long that still throws cover the rest. The display strings need the application instance, so those checks and the weekday one probably belong in an instrumented test. Signatures of public methods stay as they are, and I expect no caller to need any change.

@@ -23,12 +23,25 @@
     private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** 国を考慮しない場合のロケール(Common的) */
     private static final Locale LOCALE = Locale.JAPAN;
+    /**
+     * 曜日の文字列リソース
+     * The entries follow Calendar.SUNDAY to Calendar.SATURDAY and must stay in that order.
+     */
+    private static final int[] DAY_OF_WEEK_RES_IDS = {
+            R.string.common_day_sun,
+            R.string.common_day_mon,
+            R.string.common_day_tue,
+            R.string.common_day_wed,
+            R.string.common_day_thu,
+            R.string.common_day_fri,
+            R.string.common_day_sat,
+    };
 
     /**
      * The only state; every converter and getter reads it, and the factories never build an
      * instance with a null value here because they return null instead.
      */
-    private Date originalDate;
+    private final Date originalDate;
 
     // ======================================================
     //
@@ -60,15 +73,14 @@
      */
     private static EVDate fromString(String dateString, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LOCALE);
-        Date date = null;
         try {
-            date = sdf.parse(dateString);
+            return new EVDate(sdf.parse(dateString));
         } catch (ParseException e) {
+            // A parse failure is only printed, and the caller gets null, so every factory result
+            // must be null-checked before use.
             e.printStackTrace();
+            return null;
         }
-        // A parse failure is only printed, and the caller gets null, so every factory result must
-        // be null-checked before use.
-        return (date != null ? new EVDate(date):null);
     }
 
     /** 内部コンストラクタ */
@@ -81,8 +93,7 @@
      * it is unboxed.
      */
     public EVDate(Long timeStamp) {
-        originalDate = new Date();
-        originalDate.setTime(timeStamp);
+        originalDate = new Date(timeStamp);
     }
 
 
@@ -92,17 +103,23 @@
     //
     // ======================================================
     /** 指定のフォーマットで文字列を返す(共通メソッド) */
-    private String toString(final String DATE_FORMAT) {
+    private String toString(final String dateFormat) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls or threads; formatting uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, LOCALE);
-        return simpleDateFormat.format(originalDate);
+        return new SimpleDateFormat(dateFormat, LOCALE).format(originalDate);
     }
 
     /** 指定のフォーマットで英語の文字列を返す(共通メソッド) */
-    private String toEnglishString(final String DATE_FORMAT) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        return simpleDateFormat.format(originalDate);
+    private String toEnglishString(final String dateFormat) {
+        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(originalDate);
+    }
+
+    /** 文字列リソースのフォーマットで文字列を返す(共通メソッド) */
+    private String toResourceFormatString(final int formatResId) {
+        // The pattern comes from a string resource, so the output follows the active resource
+        // configuration, and the resource must hold a valid SimpleDateFormat pattern or the
+        // formatter constructor throws.
+        return toString(ApplicationController.getInstance().getStringResource(formatResId));
     }
 
     // ======================================================
@@ -143,23 +160,17 @@
 
     /** 日付＋分のアプリ内表示用の文字列 */
     public String displayDayMiniteString() {
-        // The pattern comes from a string resource, so the output follows the active resource
-        // configuration, and the resource must hold a valid SimpleDateFormat pattern or the
-        // formatter constructor throws.
-        final String FORMAT = ApplicationController.getInstance().getStringResource(R.string.common_localed_long_date_format);
-        return toString(FORMAT);
+        return toResourceFormatString(R.string.common_localed_long_date_format);
     }
 
     /** 日付のアプリ内表示用の文字列 */
     public String displayDayString() {
-        final String FORMAT = ApplicationController.getInstance().getStringResource(R.string.common_localed_normal_date_format);
-        return toString(FORMAT);
+        return toResourceFormatString(R.string.common_localed_normal_date_format);
     }
 
     /** 月日のアプリ内表示用の文字列 */
     public String displayMonthDayString() {
-        final String FORMAT = ApplicationController.getInstance().getStringResource(R.string.common_localed_short_date_format);
-        return toString(FORMAT);
+        return toResourceFormatString(R.string.common_localed_short_date_format);
     }
 
     /** 月日付＋曜日のアプリ内表示用の文字列 */
@@ -186,35 +197,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(originalDate);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int res = -1;
-
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                res = R.string.common_day_sun;
-                break;
-            case Calendar.MONDAY:
-                res = R.string.common_day_mon;
-                break;
-            case Calendar.TUESDAY:
-                res = R.string.common_day_tue;
-                break;
-            case Calendar.WEDNESDAY:
-                res = R.string.common_day_wed;
-                break;
-            case Calendar.THURSDAY:
-                res = R.string.common_day_thu;
-                break;
-            case Calendar.FRIDAY:
-                res = R.string.common_day_fri;
-                break;
-            case Calendar.SATURDAY:
-                res = R.string.common_day_sat;
-                break;
-        }
-
-        // res stays -1 only if DAY_OF_WEEK falls outside the seven cases, and then an empty string
-        // is returned.
-        return (res != -1 ? ApplicationController.getInstance().getResources().getString(res):"");
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset gives index 0 to 6.
+        int resId = DAY_OF_WEEK_RES_IDS[dayOfWeek - Calendar.SUNDAY];
+        return ApplicationController.getInstance().getResources().getString(resId);
     }
 
 
